The two halves of a sim-game row are drawn by two copies of the same code. The holder keeps six separate fields, and bindEvent repeats the goal, red-card and text logic once for the left side and once for the right. Any change to how an event looks has to be made twice, and the halves can quietly drift apart. The rendering should be rewritten so both halves share one binding, with the side only choosing which half shows the event. Rows must look exactly as they do today.

Each row of the match list has a left half and a right half. Each half has a CardSmall, an AutoResizeTextView and a red-card ImageView. Today the holder keeps all six as separate fields: cardLeft, cardRight, textLeft, textRight, redCardLeft, redCardRight. bindEvent first resets every one of them. It hides both cards and both icons with INVISIBLE and clears both texts. Then it branches on event.getSide() == Side.left. Each branch holds the same three steps. A goal sets the player on that side's card and makes it visible. A red card makes that side's icon visible. In every case the side's text becomes the minute, an apostrophe, a space and the player's name.

The weakness is that the two branches are copies of each other. They differ only in which three fields they touch. The reset lines repeat the same pattern, and so do the six lookups in the constructor. A new event type, or any change to the text line, has to be made in two places that sit far apart. If someone changes one branch and forgets the other, the error only shows up for events of one team. The layout treats the two halves as mirror images, so the code should do the same. What goes into a half should be decided in one place.

I'll pull the three views of one half into a small private static nested class on the adapter. It holds a card, a text view and a red-card icon and offers two operations. clear() puts the half back to blank: card INVISIBLE, text empty, icon INVISIBLE. show(event) runs the goal or red-card check and sets the text, which is exactly what one branch does now. The holder then keeps two fields, left and right, each an instance of that class. The constructor builds them from the same six ids it looks up today: cardLeft, textLeft and redCardLeft for one, and the right-hand ids for the other.

bindEvent gets short. It clears both halves, picks the target half from the event's side, and calls show on it. The choice of half goes into a small private method, halfFor. It keeps the existing rule: Side.left maps to the left half and any other side maps to the right half. The comment about non-left events landing on the right stays next to that choice, because the rule has not changed.

I considered a flag or index passed into one shared bind method on the holder, with an if on every view access. That is really the same duplication with the branches spread thinner. Another option was two view types with two row layouts. That would change layout resources and the RecyclerView's recycling pools, and it goes beyond the job, which is only to stop repeating the logic. A value object for each half keeps the one row layout and the one view type. The difference between sides comes down to which views were handed to the constructor.

The reset order changes a little. Today all cards are hidden first, then both texts are cleared, then both icons are hidden. After the change, the left half resets its card, text and icon, and then the right half does the same. Each call sets an independent property on a different view, and all of them run before anything becomes visible again. The state of the row when bindEvent returns is therefore identical. The point of the reset also still holds: a recycled holder must not keep a goal card or red-card icon from an earlier event. So the comment there stays, reworded to speak of halves rather than every view.

Nothing outside the holder can see the change. The adapter's public surface stays as it is: getItemCount, onCreateViewHolder, onBindViewHolder, bindEvent, createHolder, the public holder class, its public constructor taking a View, and its public bindEvent(MatchEvent). SimGameFragment only creates a SimGameAdapter with the no-argument constructor and keeps it in a lateinit field, so it is not affected. The six removed fields were private, so no other code could rely on them. The new nested class is private too, so it adds nothing other code could start depending on.

Take a goal by the left team in minute 45. Today the first branch runs. cardLeft.set(player) is called and cardLeft becomes visible, textLeft reads "45' " followed by the name, and the right card, right text, both icons and the right text stay blank. With the new code, halfFor(Side.left) returns the left half. Its show method makes the same set call and the same visibility change and builds the same string. The right half was cleared and stays blank. The visible result is the same.

Now take a red card for the other side in minute 70. Today the else branch runs. redCardRight becomes visible and textRight reads "70' " plus the name. cardRight stays hidden because the type is not a goal, and the whole left half is blank. Afterwards, halfFor returns the right half because the side is not Side.left. show leaves the card hidden, shows the icon and sets "70' " plus the name. The left half is cleared. Again nothing on screen differs.

One edge case is an event that is neither a goal nor a red card, if MatchEventType has other values. Today such an event only writes its text line on its side, and show keeps that: neither the goal check nor the red-card check matches, and the text is still set. The other edge case is a side other than Side.left. It still goes to the right half, because halfFor compares against left only and sends everything else to the right.

The header comment at the top of the file still describes the rows correctly. I'll add a sentence saying that both halves share one binding, so the next reader knows where to change the rendering. The constructor's javadoc still holds: the six views are looked up once per holder and every id must exist in cell_sim_game. I'll adjust its wording to mention that the lookups are grouped into the two halves.

A test should bind a holder to a left goal, then rebind the same holder to a right red card. It should check that the left card is INVISIBLE again, the left text is empty, the right icon is VISIBLE and the right text reads the minute, an apostrophe and the name. The reverse order should be tested too, to pin down that recycling still clears the other half. A third case should pin down that a non-left side draws on the right.

@@ -3,7 +3,8 @@
  * on SimGameFragment's companion. The adapter reads that shared list directly for both the item
  * count and each row. A change to the list therefore needs a notify call before the RecyclerView
  * shows it. Each row has a left and a right half, and the event's side decides which half is
- * filled while the other half stays blank.
+ * filled while the other half stays blank. Both halves are drawn by the same binding code, so the
+ * two sides always show an event the same way.
  */
 package com.synotor.pacybitsfut20.adapters;
 
@@ -53,62 +54,74 @@
    }
 
    public static final class SimGameViewHolder extends RecyclerView.ViewHolder {
-      private CardSmall cardLeft;
-      private CardSmall cardRight;
-      private AutoResizeTextView textLeft;
-      private AutoResizeTextView textRight;
-      private ImageView redCardLeft;
-      private ImageView redCardRight;
+      private final SimGameAdapter.EventHalf left;
+      private final SimGameAdapter.EventHalf right;
 
       public void bindEvent(MatchEvent event) {
-         // Holders are recycled, so every view is reset before binding. Otherwise a goal card or
+         // Holders are recycled, so both halves are reset before binding. Otherwise a goal card or
          // red-card icon from an earlier event would stay on screen. INVISIBLE keeps the layout
          // space.
-         this.cardLeft.setVisibility(View.INVISIBLE);
-         this.cardRight.setVisibility(View.INVISIBLE);
-         this.textLeft.setText("");
-         this.textRight.setText("");
-         this.redCardLeft.setVisibility(View.INVISIBLE);
-         this.redCardRight.setVisibility(View.INVISIBLE);
+         this.left.clear();
+         this.right.clear();
+         this.halfFor(event.getSide()).show(event);
+      }
+
+      private SimGameAdapter.EventHalf halfFor(Side side) {
          // Any event whose side is not left is drawn in the right half.
-         if (event.getSide() == Side.left) {
-            // Only goals show the player's card and only red cards show the icon; any other event
-            // type shows just the text line.
-            if (event.getType() == MatchEvent.MatchEventType.goal) {
-               this.cardLeft.set(event.getPlayer());
-               this.cardLeft.setVisibility(View.VISIBLE);
-            } else if (event.getType() == MatchEvent.MatchEventType.redCard) {
-               this.redCardLeft.setVisibility(View.VISIBLE);
-            }
-
-            // The text is set for every event type on this side; for example, minute 45 gives a
-            // line that starts with 45' and is followed by the player's name.
-            this.textLeft.setText(String.valueOf(event.getMinute()) + "\' " + event.getPlayer().getName());
-         } else {
-            if (event.getType() == MatchEvent.MatchEventType.goal) {
-               this.cardRight.set(event.getPlayer());
-               this.cardRight.setVisibility(View.VISIBLE);
-            } else if (event.getType() == MatchEvent.MatchEventType.redCard) {
-               this.redCardRight.setVisibility(View.VISIBLE);
-            }
-
-            this.textRight.setText(String.valueOf(event.getMinute()) + "\' " + event.getPlayer().getName());
-         }
-
+         return side == Side.left ? this.left : this.right;
       }
 
       /**
-       * The six views are looked up once per holder, so bindEvent does no lookups while scrolling;
-       * each id must exist in cell_sim_game.
+       * The six views are looked up once per holder and grouped into the two halves, so bindEvent
+       * does no lookups while scrolling; each id must exist in cell_sim_game.
        */
       public SimGameViewHolder(View view) {
          super(view);
-         this.cardLeft = (CardSmall)view.findViewById(R.id.cardLeft);
-         this.cardRight = (CardSmall)view.findViewById(R.id.cardRight);
-         this.textLeft = (AutoResizeTextView)view.findViewById(R.id.textLeft);
-         this.textRight = (AutoResizeTextView)view.findViewById(R.id.textRight);
-         this.redCardLeft = (ImageView)view.findViewById(R.id.redCardLeft);
-         this.redCardRight = (ImageView)view.findViewById(R.id.redCardRight);
+         this.left = new SimGameAdapter.EventHalf(
+            (CardSmall)view.findViewById(R.id.cardLeft),
+            (AutoResizeTextView)view.findViewById(R.id.textLeft),
+            (ImageView)view.findViewById(R.id.redCardLeft));
+         this.right = new SimGameAdapter.EventHalf(
+            (CardSmall)view.findViewById(R.id.cardRight),
+            (AutoResizeTextView)view.findViewById(R.id.textRight),
+            (ImageView)view.findViewById(R.id.redCardRight));
+      }
+   }
+
+   /**
+    * One half of a row: the goal card, the text line and the red-card icon of a single side. The
+    * left and right halves share this code, so an event looks the same on either side.
+    */
+   private static final class EventHalf {
+      private final CardSmall card;
+      private final AutoResizeTextView text;
+      private final ImageView redCard;
+
+      EventHalf(CardSmall card, AutoResizeTextView text, ImageView redCard) {
+         this.card = card;
+         this.text = text;
+         this.redCard = redCard;
+      }
+
+      void clear() {
+         this.card.setVisibility(View.INVISIBLE);
+         this.text.setText("");
+         this.redCard.setVisibility(View.INVISIBLE);
+      }
+
+      void show(MatchEvent event) {
+         // Only goals show the player's card and only red cards show the icon; any other event
+         // type shows just the text line.
+         if (event.getType() == MatchEvent.MatchEventType.goal) {
+            this.card.set(event.getPlayer());
+            this.card.setVisibility(View.VISIBLE);
+         } else if (event.getType() == MatchEvent.MatchEventType.redCard) {
+            this.redCard.setVisibility(View.VISIBLE);
+         }
+
+         // The text is set for every event type; for example, minute 45 gives a line that starts
+         // with 45' and is followed by the player's name.
+         this.text.setText(String.valueOf(event.getMinute()) + "\' " + event.getPlayer().getName());
       }
    }
 }
